The study tests' `play` helper presses every key whose name the screen asks for, wherever that key lies. The tap x it computes can fall past the right edge of the keyboard or below zero, so the tests press keys that no player could reach. The passing results may therefore rest on impossible input.

It also matches names by comparing two CharSequence objects with `equals`, which silently fails when one text is styled. That means no key is pressed at all.

Presses should only land on keys that can actually be seen, at a point that is really on screen. A case should pin down a key that is only partly visible.

`play` advances the looper in 50 ms slices. After each slice it reads the status text. If a note is wanted, it walks the name row and taps key i at i * 52 + 26 - progress * 36, the key's middle translated by the scroll step.

Nothing bounds that x. At step 16, key 16 gives 282, which is inside the 320 px screen the class comment describes. Key 17 gives 334, key 19 gives 438 and key 22 gives 594, all beyond the right edge.

The events go straight to the scroll view through `dispatchTouchEvent`. The view probably still maps such an x onto a child, so the test can press keys a user could never touch. The class comment says the off-screen notes score themselves. The helper should let that happen rather than also tapping them, otherwise the "800" results do not show what the class comment claims.

There is a second, quieter weakness in the matching. `getText()` returns a CharSequence, and `equals` between a String and a spanned text is false even when the characters agree. If the screen ever sets the status or a key name with styling, no key is pressed, and the failure shows up far away as a lower score. The `text` helper already goes through `toString()`, so comparing strings here matches the file's own habit.

The obvious fix is to skip a key whose middle is off screen. That is wrong for key 17 (d4m), which the class comment counts as on screen. At step 16 its left edge is at 308 and its right at 360, so only 308 to 320 shows and its middle at 334 does not. Skipping by the middle would stop pressing a key the player can press and change the scores.

Instead I compute the visible part of the key: from max(left, 0) to min(left + 52, keyboard width). If that range is empty the key is off screen and is not tapped. Otherwise the tap goes to the middle of the range. For key 16 this still gives 282. For key 17 it gives 314, inside the screen and on the same key. Keys 19 and 22 start at 412 and 568, past any 320 px width, so they get -1 and are left to score themselves.

I use the scroll view's own width rather than a fixed 320. That keeps the wide-screen qualifier and any margins honest. The step comes from the progress bar, as before. The helper takes the activity and the key index, so `play` no longer needs its own reference to the bar.

The status text is now read once per slice as a string. Each key name is compared by `toString()`, so styling cannot hide a match.

The class comment should say that the helper only taps what is visible. The comment inside `play` that works through 282 has to describe the visible-part rule instead of the raw middle.

Other tests depend on this. The first test's check that key 22 sounded now relies on the game sounding an off-screen note itself. The mode-zero test shows the game does sound notes on its own, so that is probably so in mode 2 too, but it still has to be checked when the suite runs.

A new case should pin down the partly visible key. Open the birthday song, take key 17's visible middle, and check that it lies within the keyboard's width. Tap there and check that resource 17 + 53 sounded. Key 19 should also report no visible part at step 16. I avoid asserting 314 exactly, since it depends on the scroll view being the full 320 px. Only the relation to the view's width is checked.

@@ -45,7 +45,8 @@
 /**
  * The study game and its song list. Keys are 52 px wide, a scroll step 36 px, and
  * the songs start at step 16; the default screen is 320 px wide, so of the keys the songs use (from
- * key 16 on) only c4m and d4m are on screen in mode 2; the others score themselves.
+ * key 16 on) only c4m and d4m are on screen in mode 2; the others score themselves. The play helper
+ * taps only keys with some part on screen, and only on that part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyModeActivityTest {
@@ -107,24 +108,40 @@
 		keyboard.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, 20));
 	}
 
+	/**
+	 * The screen x of the middle of the key's visible part at the progress bar's step, or -1 when
+	 * no part of the key lies within the keyboard's width.
+	 */
+	private static int onScreen(StudyModeActivity study, int key) {
+		View keyboard = study.findViewById(R.id.study_scroll);
+		ProgressBar bar = (ProgressBar) study.findViewById(R.id.progress_bar);
+		int left = key * 52 - bar.getProgress() * 36;
+		int from = Math.max(left, 0);
+		int to = Math.min(left + 52, keyboard.getWidth());
+		return from < to ? (from + to) / 2 : -1;
+	}
+
 	/** Lets the song run for 7 s; if asked, presses each key whose name the screen asks for. */
 	private static void play(StudyModeActivity study, boolean press) {
 		TextView status = (TextView) study.findViewById(R.id.study_mode_current);
 		ViewGroup names = (ViewGroup) study.findViewById(R.id.study_names);
-		ProgressBar bar = (ProgressBar) study.findViewById(R.id.progress_bar);
 		// 140 slices of 50 ms make up the 7 s. After each slice the status text names the wanted
 		// note, or is empty when no note is wanted.
 		for (int t = 0; t < 7000; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (!press || status.getText().length() == 0) {
+			String wanted = status.getText().toString();
+			if (!press || wanted.isEmpty()) {
 				continue;
 			}
 			for (int i = 0; i < names.getChildCount(); i++) {
-				if (((TextView) names.getChildAt(i)).getText().equals(status.getText())) {
-					// Key i starts at i * 52 px on the keyboard, and + 26 aims at its middle.
-					// Subtracting progress * 36 gives the screen x: at step 16, key 16 gives 832 +
-					// 26 - 576 = 282, inside the 320 px screen.
-					tap(study, i * 52 + 26 - bar.getProgress() * 36);
+				if (((TextView) names.getChildAt(i)).getText().toString().equals(wanted)) {
+					// Key i spans i * 52 px to 52 px on, less progress * 36 on screen: at step 16,
+					// key 16 is 256 to 308 and is tapped at 282; key 17 shows only 308 to 320 and
+					// is tapped at 314. Keys wholly off screen are left to score themselves.
+					int x = onScreen(study, i);
+					if (x >= 0) {
+						tap(study, x);
+					}
 				}
 			}
 		}
@@ -312,4 +329,17 @@
 		// back leaves 50, so the end is step 51.
 		assertEquals(50, bar.getProgress());
 	}
+
+	@Test
+	public void aKeyPartlyOffTheRightEdgeIsPressedOnItsVisiblePart() {
+		StudyModeActivity study = open("happybirthday2.learning");
+		View keyboard = study.findViewById(R.id.study_scroll);
+		// At step 16, key 17 starts at 308 px, so only its left end is on screen.
+		int x = onScreen(study, 17);
+		assertTrue(x >= 0 && x < keyboard.getWidth());
+		tap(study, x);
+		assertTrue(pool.wasResourcePlayed(17 + 53));
+		// Key 19 starts at 412 px, wholly past the right edge.
+		assertEquals(-1, onScreen(study, 19));
+	}
 }
